The skinned edit field has no way to clear what has been typed. Its private helper is even called setDeleteIconVisible, but all it does is switch the underline colour; no clear control is ever drawn or handled. Users entering values for the signal generator have to delete long entries character by character.

While the field is focused and holds text, it should show a small clear mark at its right end in the underline's current colour, and tapping that mark should empty the field. Typed text must never run underneath the mark. When the field is empty or unfocused, the mark should disappear and taps there should behave as before.

Today the field removes its background, draws its own underline in onDraw, and picks the underline colour from focus. Both onTextChanged and onFocusChanged call setDeleteIconVisible, which only assigns color from lineColor_click or lineColor_unClick and calls invalidate. The name promises a delete icon, but the class draws nothing besides the line and does not override touch handling. So a user has no quick way to clear the field.

I want a clear mark that appears only when it can do something: the field is focused and length() is greater than zero. The underline colour should keep following focus alone, so an empty focused field still shows lineColor_click. That means one state update has to produce two results: color from focus, and a new mDeleteVisible flag from focus plus a non-empty text. I am renaming the private helper to updateState because it no longer controls only one thing, and both existing call sites pass the same argument as before. It is private, so nothing outside the class depends on the old name.

For the icon itself, the obvious route is a compound drawable on the right. That would need a drawable resource, and the only one this class refers to is edit_cursor. The class already draws its underline with mPaint at a stroke width of dp_2, so I draw the mark the same way: two crossing strokes in the same paint and colour. That keeps it in step with the skin colour with no new asset, and it looks like part of the underline styling.

Text must not run under the mark, so the field needs room reserved at its right end. In init, after setBackground(null), I record the current right padding as mBasePaddingRight. I then set the right padding to that plus mIconArea, keeping left, top and bottom as they are. Reading the padding after the background is cleared means I build on what is really in effect. The only dimensions the class already uses are dp_8 and dp_2. So mIconArea is three times mBottom, giving room for a gap, the mark and a margin, and the mark's half-size mIconHalf is half of mBottom. The mark is centred in that reserved strip: x at getScrollX() + getMeasuredWidth() − mBasePaddingRight − mIconArea / 2, y at the vertical middle plus getScrollY().

The scroll offsets matter. The existing comment in onDraw notes that the canvas is shifted by the horizontal scroll when text scrolls, which is why the underline adds getScrollX(). The mark has to be pinned the same way or it would slide off with the text. Adding getScrollY() covers a multi-line field that scrolls vertically.

Touch handling is the delicate part. MotionEvent coordinates are in view space, not scrolled space, so the hit test in isInDeleteArea uses getWidth() − mBasePaddingRight as the right edge of the strip, and mIconArea to the left of it, with no scroll term. Consuming only ACTION_UP would be wrong. Super would already have seen ACTION_DOWN, so a pending long press or selection could fire without the matching UP. Instead I decide on ACTION_DOWN: if the mark is visible and the touch lands in the strip, mDeletePressed is set. From then on every event in that gesture is consumed and never reaches super. On ACTION_UP, if the finger is still in the strip and the mark is still visible, the text is cleared. ACTION_CANCEL simply resets the flag. A gesture that starts outside the strip goes entirely to super, even if it drifts into the strip, so ordinary cursor placement and selection behave as before.

Clearing uses getText().clear(), which keeps the same Editable and still triggers onTextChanged. Through updateState, that sets mDeleteVisible to false because length() is now zero, and it invalidates. The mark vanishes at once and focus stays, so the underline keeps the focused colour.

An edge case to consider is onTextChanged running from inside the TextView constructor before init has run. This already happens today and only assigns fields and invalidates. The new line also reads length(), which is valid once the text is set, and hasFocus() is false then, so mDeleteVisible starts false. onDraw is not reached before init, so mPaint being unset at that moment is harmless, as it is now.

Here is an example where dp_8 resolves to 24 px, the view is 600 px wide and the right padding starts at 0. Today, a tap at x = 580 on a focused field holding "1000" just moves the cursor. With the new lines, mIconArea is 72 and mIconHalf is 12, so the strip spans 528 to 600. The cross is centred at x = 564 (plus scroll), with arms from 552 to 576. The same tap at 580 empties the field and the mark disappears. A tap at x = 500 still lands in the text and moves the cursor. If the field is unfocused, or focused but empty, mDeleteVisible is false and a tap at 580 goes to super as before.

The reserved padding is the one visible change for layouts that use this view. Text now stops mIconArea short of the previous right edge even when the mark is hidden. I accept that so the text does not jump sideways whenever focus or emptiness changes. The header comment and the comment in onTextChanged currently describe only the colour change, so both are updated to mention the clear mark. A test should check three things. The mark is drawn only when focused with non-empty text. A DOWN/UP pair inside the strip empties the field and leaves focus in place. A gesture that starts outside the strip still reaches the normal touch handling.

@@ -2,7 +2,8 @@
  * An EditText without the default background that draws its own underline, whose color follows
  * focus: the skin color dialogBtn while focused and normalTv otherwise. Focus changes and text
  * changes update the color field and request a redraw. onDraw then paints the line dp_8 above the
- * bottom edge.
+ * bottom edge. While the field is focused and holds text, a clear mark is drawn at its right end
+ * in the same color, and tapping it empties the field.
  */
 package cn.net.calnolor.signalgenerator.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import cn.net.calnolor.signalgenerator.R;
@@ -26,6 +28,11 @@
     private int lineColor_click;
     private int lineColor_unClick;
     private int color;
+    private int mBasePaddingRight;
+    private int mIconArea;
+    private int mIconHalf;
+    private boolean mDeleteVisible;
+    private boolean mDeletePressed;
 
 
     public SkinEditText(Context context) {
@@ -45,6 +52,8 @@
 
     private void init(Context context) {
         mBottom = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        mIconHalf = mBottom / 2;
+        mIconArea = mBottom * 3;
 
 
         // Points the private TextView cursor-drawable field at edit_cursor by reflection. Any
@@ -67,25 +76,56 @@
         // Removing the background also removes the platform's own underline, so only the line
         // drawn in onDraw shows.
         setBackground(null);
+        // Reserve a strip at the right end so typed text never runs under the clear mark.
+        mBasePaddingRight = getPaddingRight();
+        setPadding(getPaddingLeft(), getPaddingTop(), mBasePaddingRight + mIconArea, getPaddingBottom());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The color is chosen again from the current focus state each time the text changes.
-        setDeleteIconVisible(hasFocus());
+        // The color and the clear mark are chosen again from the current focus state each time
+        // the text changes.
+        updateState(hasFocus());
 
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setDeleteIconVisible(focused);
+        updateState(focused);
     }
 
-    private void setDeleteIconVisible(boolean visible) {
-        color = visible ? lineColor_click : lineColor_unClick;
+    private void updateState(boolean focused) {
+        color = focused ? lineColor_click : lineColor_unClick;
+        mDeleteVisible = focused && length() > 0;
         invalidate();
+    }
+
+    private boolean isInDeleteArea(float x) {
+        int right = getWidth() - mBasePaddingRight;
+        return x >= right - mIconArea && x <= right;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDeletePressed = mDeleteVisible && isInDeleteArea(event.getX());
+        }
+        // A gesture that starts on the clear mark is kept away from the normal text handling.
+        if (mDeletePressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mDeletePressed = false;
+                if (mDeleteVisible && isInDeleteArea(event.getX())) {
+                    getText().clear();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mDeletePressed = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -95,5 +135,12 @@
         // The canvas is shifted by the horizontal scroll offset when the text scrolls. Adding
         // getScrollX keeps the right end of the line at the visible right edge.
         canvas.drawLine(0, getMeasuredHeight() - mBottom, getMeasuredWidth() + getScrollX(), getMeasuredHeight() - mBottom, mPaint);
+        if (mDeleteVisible) {
+            // The clear mark is pinned to the visible right strip, so the scroll offsets are added.
+            float cx = getScrollX() + getMeasuredWidth() - mBasePaddingRight - mIconArea / 2f;
+            float cy = getScrollY() + getMeasuredHeight() / 2f;
+            canvas.drawLine(cx - mIconHalf, cy - mIconHalf, cx + mIconHalf, cy + mIconHalf, mPaint);
+            canvas.drawLine(cx - mIconHalf, cy + mIconHalf, cx + mIconHalf, cy - mIconHalf, mPaint);
+        }
     }
 }
